A mail message only exposes its headers as one raw block of text. Anyone who needs a single header, such as Reply-To, Content-Type or a custom X- header, has to split and unfold that text themselves, and each caller risks doing it slightly differently: case-sensitive names, folded lines cut off, repeated headers lost. The message should answer header questions itself: the value of a header by name, all values of a repeated header, and which headers are present. Names should match without regard to case and folded values should come back joined. The raw text must stay available unchanged.

Today the class holds the headers in a single String field, `headers`, with a plain getter and setter. Nothing in the class interprets that text. A few headers already have their own fields: `date`, `recipient`, `sender`, `subject` and `messageId`. Those are probably filled by whoever builds the object. Any other header is buried in the raw block, and the only way to reach it is `getHeaders()` followed by ad hoc string handling in the caller.

That is a gap in what this class is for. It represents a mail message, and header lookup is the most common question asked of one. Mail headers have rules that naive splitting gets wrong. Names are case-insensitive, so "Content-Type" and "content-type" are the same header. A long value may be folded onto following lines that begin with a space or a tab. Some headers, such as Received or a custom X- header, appear more than once. Parsing stops at the first empty line. A caller that does `indexOf("Subject:")` misses all of this.

I want three public queries. The first returns the first value of a named header, or null when it is absent. The second returns every value of a named header in document order, as an empty list rather than null when there are none. The third lists the distinct header names in order of first appearance, spelled as they are written. All three rest on one private routine that turns the raw text into name/value pairs, so the rules live in one place.

The obvious alternative the code suggests is to parse once inside `setHeaders` and keep a map next to the string. I am not doing that. Callers, and possibly frameworks, set the field and expect `getHeaders()` to return exactly what was set. A second derived field could drift if anything ever assigns `headers` another way. A header block is small, so parsing on demand is cheap. Parsing on demand also keeps the setter and getter behaving exactly as they do now, which matters because other code may rely on them.

The parsing rules are these. I split on "\r?\n" so both CRLF and bare LF input work. Java's `split` already drops trailing empty strings, so a block that ends in a line break costs nothing extra. A line starting with a space or tab continues the previous header. I trim it and join it to the previous value with a single space. If there is no previous header, for example after a skipped malformed line, the continuation is ignored. A line whose first colon is at position zero or missing is not a header. A leading mbox-style "From " line is one case. I skip such a line and reset the current header so that its own continuation lines are not glued onto something unrelated. Name and value are both trimmed, so "Subject : hi" still yields the name "Subject".

The empty line needs care. If the stored text probably carries the start of a body after the header block, everything after the first blank line must be ignored, so the routine stops there. If the text starts with blank lines before any header, stopping would hide every header. So I only stop once at least one header has been parsed, and I skip leading blank lines.

Here is an example. Take headers set to "Subject: Quarterly\r\n report\r\nX-Tag: a\r\nx-tag: b\r\n\r\nbody". Today the only answer the class gives is that whole string back. With the new queries, `getHeader("subject")` returns "Quarterly report", with the folded line joined. `getHeaderValues("X-TAG")` returns a list of "a" and "b", because names match regardless of case. `getHeaderNames()` returns "Subject" and "X-Tag": the second spelling is not repeated, and "body" is never read as a header. A second example: with headers null, `getHeader("From")` returns null, and both list queries return empty lists rather than throwing.

A null name passed to the value queries returns no values instead of failing. This is not a general hardening pass. A header lookup with no name has an obvious answer, and calling `trim` on a null name would throw a NullPointerException instead. The early exit makes that explicit. The name argument is trimmed so a stray space does not silently miss a header.

The lists returned are fresh `ArrayList` instances each time, so callers may modify them without affecting the message. That needs a new `java.util.ArrayList` import. `List` is already imported. For the distinct names I use a small linear scan with `equalsIgnoreCase` rather than a case-insensitive set, because the order of first appearance and the original spelling both matter, and header counts are tiny.

I also correct two comments. The field comment should say it holds the raw header block, one header per line. The setter's javadoc should say the text is kept as given and is what the new lookups read. Nothing else in the class changes. The existing getters and setters, the `deleted` flag and the attachment list keep their behaviour, and no existing name is touched.

Tests should pin down several cases. Case-insensitive lookup must work. Folding with both a space and a tab must be joined with a single space. A repeated header must keep its order. A leading non-header line must be skipped along with its continuation. Leading blank lines must be tolerated, and parsing must stop at the blank line after the headers. CRLF and LF input must give the same result. A null header block and a null name must both be handled. A header with an empty value followed by a continuation must yield just the continuation text, with no leading space.

@@ -1,5 +1,6 @@
 package com.velronia.mail.attach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailMessageData {
@@ -9,7 +10,7 @@
 	private String sender;		// The sender
 	private String subject;
 	private String messageId;	// Message ID
-	private String headers; 	// The headers of the message
+	private String headers; 	// The raw header block of the message, one header per line
 	private String folder; 		// Folder where email resides
 	
 	
@@ -22,18 +23,55 @@
 		return headers;
 	}
 	/**
+	 * Returns the value of the first header with the given name. The name
+	 * is matched without regard to case and folded continuation lines are
+	 * joined into a single value.
+	 *
+	 * @param name The header name, without the trailing colon.
+	 * @return The header value, or null if the header is not present.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+	/**
 	 * @return Returns the attachments.
 	 */
 	public List<AttachmentData> getAttachments() {
 		return attachments;
 	}
 	/**
-	 * @param headers The headers to set.
+	 * @param headers The raw headers to set. The text is kept as given and
+	 * is what the header lookup methods read.
 	 */
 	public void setHeaders(String headers) {
 		this.headers = headers;
 	}
 	/**
+	 * Returns every value of the header with the given name, in the order
+	 * in which they appear in the headers. The name is matched without
+	 * regard to case.
+	 *
+	 * @param name The header name, without the trailing colon.
+	 * @return The values found; an empty list if there are none.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null) {
+			return values;
+		}
+		String wanted = name.trim();
+		for (String[] header : parseHeaders()) {
+			if (header[0].equalsIgnoreCase(wanted)) {
+				values.add(header[1]);
+			}
+		}
+		return values;
+	}
+	/**
 	 * @param deleted The deleted to set.
 	 */
 	public void setDeleted(boolean deleted) {
@@ -112,6 +150,26 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+	/**
+	 * @return The distinct header names in the order of their first
+	 * appearance, spelled as in the headers; an empty list if there are none.
+	 */
+	public List<String> getHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] header : parseHeaders()) {
+			boolean seen = false;
+			for (String known : names) {
+				if (known.equalsIgnoreCase(header[0])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				names.add(header[0]);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * @return Returns the folder.
@@ -125,4 +183,43 @@
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
+	/**
+	 * Splits the raw headers into name and value pairs. Lines that begin
+	 * with a space or a tab continue the previous header; parsing stops at
+	 * the first empty line after a header, and lines without a name are
+	 * skipped together with their continuations.
+	 */
+	private List<String[]> parseHeaders() {
+		List<String[]> parsed = new ArrayList<String[]>();
+		if (headers == null) {
+			return parsed;
+		}
+		String[] current = null;
+		for (String line : headers.split("\r?\n")) {
+			if (line.length() == 0) {
+				if (!parsed.isEmpty()) {
+					break;
+				}
+				continue;
+			}
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t') {
+				if (current != null) {
+					String more = line.trim();
+					if (more.length() > 0) {
+						current[1] = current[1].length() == 0 ? more : current[1] + " " + more;
+					}
+				}
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				current = null;
+				continue;
+			}
+			current = new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+			parsed.add(current);
+		}
+		return parsed;
+	}
 }
